Tying off unused inputs ignores border connections. A child's socket or wire that is mapped onto an outer border point is fed from outside, yet its input ports still get wired to a zero constant. That gives them a second driver. Border-mapped points should be left alone.

tieUnusedInputsToZero walks the socket and wire points of a child. For each input port wider than zero it checks only connectedPorts, and that set is filled solely by addPrimitiveConnection. addBorderConnection writes into borderMap and nothing else. So a point that stands in for an outer port looks completely unconnected to the tie-off. Callers do map internal sockets outward, for example an input bypass's "socket" onto the module's "writenshift" and "tapLength". They probably also tie off their children. When both happen to the same child, every input port of that socket that is wider than zero and not in connectedPorts is fed both from the border and from a shared atd_tielow constant.

Take a mapped socket that has one unconnected input port of width 8. Today, tieUnusedInputsToZero on its module creates or reuses atd_tielow_w8 and adds a primitive connection from its q into that port's role, even though the outer point already drives it. With the fix, the socket is skipped as a whole, and no constant or connection is made for it. Unmapped sockets and wires on the same child are tied off exactly as before.

I could instead have addBorderConnection put every input port of the internal point into connectedPorts. That spreads border knowledge into the port record and has to resolve ports at mapping time. Asking borderMap directly is one lookup. It matches what a border mapping means, which is that the whole point is fed from outside. It also stays correct when a later addBorderConnection replaces the mapping for the same internal point. The key is the object returned by getConnectionPoint, which comes from the module's own getConnectionPoints list. The cp in the loop comes from that same list, so the lookup should hit.

Ordering matters just as it does for primitive connections. A border mapping made after the child is tied off cannot undo the constant. The file header and the method's javadoc need to say that border connections, too, must be added first. A test should map a wire or socket of a child to an outer point and call tieUnusedInputsToZero. It should check that no atd_tielow module or connection appears for it. An unmapped sibling point should still be tied low.

@@ -3,9 +3,9 @@
  * librarian entities, and a specialised entity can be chosen by evaluating expressions over the
  * generics. They are wired with clock and primitive connections, and internal points are mapped
  * onto outer border points. Each primitive connection records its end port in connectedPorts.
- * tieUnusedInputsToZero reads that record to decide which input ports to feed from shared zero
- * constants, so a module's real connections must be added before it is tied off. moduleSystem
- * snapshots the collections gathered so far.
+ * tieUnusedInputsToZero reads that record, and skips every point mapped in borderMap, to decide
+ * which input ports to feed from shared zero constants, so a module's real and border connections
+ * must be added before it is tied off. moduleSystem snapshots the collections gathered so far.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -206,16 +206,22 @@
     }
 
     /**
-     * Looks only at socket and wire points. For each input port that is not yet connected and is
-     * wider than zero, it wires a zero constant of the same width into that port's role. Since
-     * addPrimitiveConnection records each tied port, calling this again for the same child adds
-     * nothing.
+     * Looks only at socket and wire points, and skips any point that addBorderConnection has mapped
+     * onto an outer point, since its inputs are fed from outside. For each input port that is not
+     * yet connected and is wider than zero, it wires a zero constant of the same width into that
+     * port's role. Since addPrimitiveConnection records each tied port, calling this again for the
+     * same child adds nothing.
      */
     void tieUnusedInputsToZero(IModule child) {
         List<IConnectionPoint> cps = child.getConnectionPoints();
         for (IConnectionPoint cp : cps) {
             String cpType = cp.getType();
             if (!cpType.equals("socket") && !cpType.equals("wire"))
+                continue;
+
+            // A border point is driven by the outer point it maps to; tying it low would add a
+            // second driver
+            if (borderMap.containsKey(cp))
                 continue;
 
             Collection<IPort> ports = cp.getPorts();
